The favorites screen never says how many favorites the user has; the subtitle is just "List" however full the rows are. Show the total across channels, movies and series there, as in "List (6)", keeping plain "List" when there are none, so users see the size of their collection at a glance.

Everything needed for a total is already at hand. checkEmpty reads getItemCount() from liveAdapter, vodAdapter and seriesAdapter, but only to decide whether the empty view is shown, and the numbers are then dropped. With 2 channels, 3 movies and 1 series the present check merely hides layoutEmpty, and the user learns nothing about the 6 items spread over three horizontally scrolling rows.

Every bind ends with checkEmpty, so that is the natural point to refresh the subtitle: whichever row has just changed, the adapters hold current counts by then. I prefer this to repeating a call in each bind method, where one could be forgotten. Summing the adapters instead of asking the favorite helper for its lists again keeps the number equal to what the rows hold. The comment in bindLive that explains why each bind finishes with checkEmpty should mention the total too.

With the counts above the subtitle becomes "List (6)". With all three at 0 it is plain "List", and it has to be set explicitly in that case, or removing the last favorite would leave an old number behind. Since the types are bound one at a time, the first load may briefly show a partial sum, such as "List (2)" before the movies and series arrive; it settles once the last row is bound.

The binds are driven by a broadcast, which can probably arrive while another screen is in front. The subtitle presumably belongs to the hosting activity, so I only touch it while the fragment is resumed. A skipped refresh should be made good by the reload on the next resume. A test should pin down the mixed case, a single non-empty row, the return to "List" at zero, and no subtitle change while paused.

@@ -154,7 +154,22 @@
         }
     }
 
+    /**
+     * Shows the total number of favorites next to the title, for example "List (6)". Without any
+     * favorites the plain title is restored.
+     */
+    private void updateSubTitle() {
+        // A broadcast can arrive while another screen is in front. Its subtitle must stay
+        // untouched, and the next onResume loads the favorites again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        int total = this.liveAdapter.getItemCount() + this.vodAdapter.getItemCount() + this.seriesAdapter.getItemCount();
+        setSubTitle(total > 0 ? "List (" + total + ")" : "List");
+    }
+
     private void checkEmpty() {
+        updateSubTitle();
         // The empty view shows only when all three adapters have zero items. For example, 2 live,
         // 0 movies and 0 series hides it.
         if (this.liveAdapter.getItemCount() > 0 || this.vodAdapter.getItemCount() > 0 || this.seriesAdapter.getItemCount() > 0) {
@@ -176,7 +191,7 @@
             this.layoutLive.setVisibility(View.GONE);
         }
         // Every bind ends with checkEmpty, because one row changing can flip the overall empty
-        // state.
+        // state and alter the total in the subtitle.
         checkEmpty();
     }
 
